The image viewer pretends to have an endless number of pages so swiping through several images cycles. But the pager starts at page 0, so the user can only cycle forwards. Swiping back from the first image does nothing, and callers have no easy way to open the viewer on a particular image. I want callers to be able to ask for a starting page that shows a chosen image and can be swiped in both directions. They should also be able to map any page position back to its image index. A single image keeps its plain single page.

Today the adapter reports Integer.MAX_VALUE pages whenever the URL count is anything other than one. It maps each position to an image with position % imageUrls.length. The page label is built from position % imageCount + 1 over imageCount. So with 4 URLs, position 9 shows the second image and reads "2 / 4". The wrap-around itself works, but a ViewPager begins at item 0 unless told otherwise. At item 0 there is nothing to the left. The "endless" viewer is therefore endless only in one direction. A caller that wants to open on the third image has to work out a position congruent to 2 modulo the count by hand.

The missing piece is a way for callers to get a sensible starting position, and a way to turn a raw pager position back into an image index. This matters because getCurrentPosition hands out raw positions, and with looping those can be enormous numbers that mean nothing on their own. The browse activity builds the adapter from its URL array and itself as delegate. It is probably the caller that would then pass the start position to setCurrentItem, and it can adopt the new methods when ready.

I will add a public getStartPosition(int imageIndex). When looping, it returns a position near the middle of the Integer.MAX_VALUE range that maps to the requested image. The middle is Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of imageCount by subtracting middle % imageCount, then add the requested index. With 4 URLs, 1073741823 % 4 is 3, so the base is 1073741820. Index 0 then gives 1073741820, which shows "1 / 4". Swiping left reaches 1073741819, which is 3 modulo 4 and reads "4 / 4". Under the present code, starting at 0 with 4 URLs, swiping left has no page at all. With 3 URLs, 1073741823 is already divisible by 3, so index 2 gives 1073741825, and that is 2 modulo 3 as wanted.

I also considered changing getCount to a smaller range, such as a fixed multiple of the count, and starting in its middle. That would change what the pager reports to every caller and shift behaviour nobody asked to change. Keeping Integer.MAX_VALUE and only choosing a better starting point leaves the page count and all existing positions exactly as they are today. Stepping about a billion pages in either direction is no practical limit.

The condition that decides looping appears in getCount as imageUrls.length != 1. getStartPosition needs the same decision, so I will move it into a private isLooping() that tests imageCount != 1. getCount then returns Integer.MAX_VALUE when looping and 1 otherwise. imageCount is set once from imageUrls.length in the constructor, and an array's length cannot change, so the two tests are equivalent. Every count, including zero, keeps the page count it has now. The visibility check on the title label already uses imageCount == 1, and I leave it alone.

getImageIndex(int position) is simply position % imageCount. I will use it inside instantiateItem for both the URL lookup and the label, so the mapping is written once. Callers can then pair it with getCurrentPosition. The old URL lookup divided by imageUrls.length, which has the same value as imageCount. So the chosen URL and the label text are unchanged for every position: position 9 with 4 URLs still loads imageUrls[1] and reads "2 / 4". PagerImageCallback still receives the raw position, as before.

For the edge cases, getStartPosition normalises the requested index with a double modulo. A negative index or one past the end still lands on a real image rather than breaking the congruence, so -1 with 4 URLs means the last image. When there is exactly one image the pager has only page 0, so the method returns 0 whatever index is passed. With zero URLs it also returns 0, so it never divides by zero itself.

An empty array still reports Integer.MAX_VALUE pages. instantiateItem still fails on the modulo in that case, as it does today. That is outside this feature, and I am not claiming to change it. The sum of the middle base and an index below imageCount stays well below Integer.MAX_VALUE, so there is no overflow.

The comment at the top of the file describes the looping. I will extend it to say that a start position near the middle of the range lets cycling run backwards from the first image too. The comment on currentPosition in instantiateItem stays true, because the field still records the last instantiated position. The example comment above the URL lookup also still holds.

A test should check that getStartPosition(i) % count == i for several counts, for example 2, 3, 4 and 7. It should check that the result minus one is still a valid position, and that for count 1 the result is 0. It should check that getImageIndex(getStartPosition(-1)) equals count - 1. A further check that getCount stays Integer.MAX_VALUE for counts other than one, and 1 for a single URL, confirms the refactoring through isLooping did not shift anything.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer over an array of URLs. With any count other than one it reports
- * Integer.MAX_VALUE pages and wraps positions modulo the URL count, so swiping cycles. Each page
+ * Integer.MAX_VALUE pages and wraps positions modulo the URL count, so swiping cycles. Callers can
+ * ask for a start position near the middle of that range, which shows a chosen image and lets the
+ * cycle run backwards from the first image as well as forwards. Each page
  * shows an "n / total" label and a bottom container while its image loads through ImageLoader with
  * a PagerImageCallback. destroyItem keeps the last removed page and sets a flag, so the next
  * instantiateItem reuses it instead of inflating. scaleView sizes a bitmap to the screen according
@@ -53,12 +55,46 @@
 
 		// Exactly one URL gives one page; any other count reports Integer.MAX_VALUE so the pager
 		// never ends.
-		return imageUrls.length != 1 ? Integer.MAX_VALUE : 1;
+		return isLooping() ? Integer.MAX_VALUE : 1;
+	}
+
+	/**
+	 * Looping applies to every URL count other than one.
+	 */
+	private boolean isLooping() {
+		return imageCount != 1;
 	}
 
     public int getCurrentPosition()
     {
         return currentPosition;
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows, e.g. position 9 with 4 URLs
+     * gives index 1.
+     */
+    public int getImageIndex(int position)
+    {
+        return position % imageCount;
+    }
+
+    /**
+     * Returns the pager position that shows the given image and can be swiped in both
+     * directions. When looping, it lies near the middle of the Integer.MAX_VALUE range, e.g.
+     * index 0 of 4 URLs gives 1073741820; a single image (or none) always gives 0. The index is
+     * taken modulo the URL count, so -1 means the last image.
+     */
+    public int getStartPosition(int imageIndex)
+    {
+        if (!isLooping() || imageCount == 0)
+        {
+            return 0;
+        }
+
+        int index = ((imageIndex % imageCount) + imageCount) % imageCount;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageCount + index;
     }
 
 
@@ -119,11 +155,12 @@
 		holder.container = viewItem.findViewById(R.id.rl_bottom);
 
 		// For example, 4 URLs and position 9 give index 1, and the label reads "2 / 4".
-		String imageUrl = imageUrls[position % imageUrls.length];
+		int imageIndex = getImageIndex(position);
+		String imageUrl = imageUrls[imageIndex];
 
         // A single image needs no counter, so the label is hidden.
         holder.titleText.setVisibility(imageCount == 1 ? View.GONE: View.VISIBLE);
-        holder.titleText.setText((position % imageCount +1) + " / " + imageCount);
+        holder.titleText.setText((imageIndex +1) + " / " + imageCount);
 		holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// The container stays hidden unless a new load starts below.
 		holder.container.setVisibility(View.GONE);
